TabItems takes a list of badge numbers alongside the tab labels, but never displays them. A caller that keeps those numbers up to date gets the same row of plain labels as one that passes an empty list, so users cannot see that another tab has something waiting.

Show each tab's number as a small badge beside its label and keep it current when the list changes. Show nothing for zero, negative or missing entries, and show numbers above 99 as "99+". Label colors, tab selection and the function's parameters must stay as they are.

TabItems declares tabBadges as a SnapshotStateList<Int>, but nothing in its body reads that parameter. The icon slot of each Tab composes a single Text with the label, colored by isSelected, and that is all the user sees. The signature therefore promises something that the function does not deliver. The type also suggests the intent: a plain List would do for fixed data, while a snapshot list is what one passes when the values change and the UI should follow.

I read the integers as counts, matched to tabs by position. That is probably what callers mean, because the parameter sits next to the tab icons and is named for badges. It still has to be checked that no caller puts something else in the list, such as resource ids, since any positive value becomes visible once I draw it. Matching by index is the natural rule here, because the loop already compares index with currentPage to find the selected tab.

The read belongs inside the icon lambda and not at the top of the forEachIndexed body. The icon lambda is a restartable composable scope of its own, while a read in the loop body would subscribe TabItems as a whole. With the read in the slot, a changed count recomposes the slots that read the list and leaves the loop alone. Row is an inline composable, so wrapping the content in it does not move that boundary.

The list can be shorter than tabs, and an empty list is the obvious thing to pass when there is nothing to show. Indexing with tabBadges[index] would crash in that case, where today any list is accepted. I use getOrNull(index) and fall back to 0, and I compose the badge only when the count is greater than 0. Zero, negative and missing entries then all lead to the same result, which is no badge. Surplus entries beyond the last tab are never looked up.

Take the labels "Active" and "Done" with badges 3 and 0. Under the present lines the slots contain only "Active" and "Done", whatever the list holds. Under the new lines the first slot contains "Active" followed by a badge reading "3", and the second still contains only "Done". If the list is empty, both slots contain only their labels, as they do now.

Large counts need a limit, because a tab has little horizontal room. I cap the text at MAX_BADGE_COUNT, which is 99, and the comparison is strictly greater. A count of 99 therefore reads "99", while 100 and 120 both read "99+". The cap affects only the displayed text, and the caller's list is never written to.

For layout I put the label and the badge in a Row with 4.dp spacing and centered vertical alignment. Arrangement.spacedBy adds space only between children, so a tab without a badge gets no extra gap. When a badge does appear, the content becomes wider, and since the slot content is centered in the tab, the label moves slightly to the left. Overlaying the badge on a corner of the label would avoid that shift, but it would cover part of a short caption-sized text. The label is also the first child of the Row, so it is measured first, and in a very narrow tab it is the badge that gets squeezed. I avoid a weight modifier on the label, because weighted children can collapse when the row is measured with unbounded width, as may happen in a scrollable tab row.

I draw the badge with a small private composable, TabCountBadge, instead of the Material badge components, whose experimental status has varied between library versions. A Text with a CircleShape background, a minimum width and some padding is enough: one digit gives a compact badge, and "99+" stretches it into a pill. It uses the theme's error and onError colors regardless of selection. The badge matters most on the tabs that are not selected, so giving it the label's gray there would defeat its purpose.

The tabIcons parameter is unused in the same way, and I leave it alone. Showing icons would mean deciding whether the label moves to the text slot and how tall the tabs become, which is a separate layout question. The label keeps its text, its primary or gray color and its caption style, and the onClick passed to Tab is untouched.

A Compose UI test should pin down the boundaries: counts of 0 and -1 show no badge, 1 shows "1", 99 shows "99", and 100 shows "99+". Another case should pass fewer badges than tabs and expect every label to render. A third should change an entry in the list after the first composition and expect the displayed number to follow. Tab probably merges the semantics of its content, so the test should look for the badge text in the unmerged tree.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
@@ -193,7 +196,9 @@
         tabIcons: List<Int>
     ) {
         // Tabs are matched to pager pages by list position, so the tab at index i is selected
-        // exactly when currentPage equals i.
+        // exactly when currentPage equals i. Badge counts are matched the same way: the entry at
+        // index i of tabBadges belongs to the tab at index i, and the list may be shorter than
+        // tabs.
         tabs.forEachIndexed { index, label ->
             val isSelected = tabsState.pagerState.currentPage == index
             // The lambda is remembered per tab and keyed on the state, the index and the enabled
@@ -210,14 +215,48 @@
                 onClick = onClick,
                 modifier = Modifier.fillMaxHeight(),
                 icon = {
-                    Text(
-                        text = label,
-                        color = if (isSelected) MaterialTheme.colors.primary else Color.Gray,
-                        style = MaterialTheme.typography.caption
-                    )
+                    // The count is read inside this slot, so a changed badge recomposes the slots
+                    // and not the whole of TabItems. A missing entry is treated as zero.
+                    val badgeCount = tabBadges.getOrNull(index) ?: 0
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = label,
+                            color = if (isSelected) MaterialTheme.colors.primary else Color.Gray,
+                            style = MaterialTheme.typography.caption
+                        )
+                        if (badgeCount > 0) {
+                            TabCountBadge(count = badgeCount)
+                        }
+                    }
                 }
             )
         }
+    }
+
+    // Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+    private const val MAX_BADGE_COUNT = 99
+
+    @Composable
+    private fun TabCountBadge(
+        count: Int
+    ) {
+        // The colors do not depend on the selection, so a badge stands out on unselected tabs too.
+        // The minimum width keeps a single digit from looking cramped, and longer texts stretch the
+        // circle into a pill.
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = MaterialTheme.colors.onError,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier
+                .background(MaterialTheme.colors.error, CircleShape)
+                .defaultMinSize(minWidth = 18.dp)
+                .padding(horizontal = 4.dp, vertical = 1.dp)
+        )
     }
 
     @Composable
